The mapper spells out the supported widget types twice, once for devices and once for state snapshots, and nothing but a comment keeps the two lists in step. A type added to only one of them would give a device whose state updates are dropped, or the reverse. Both methods also build a full controller model before looking at the type, even for vehicles and unsupported devices. Have the type list stated once and used by both conversions, and build only the model that is returned. Results for every current widget type, including missing and unknown ones, must stay the same.

The mapper answers one question in two places: given a widgetType, is this a vehicle, a controller, or something unsupported? mapDevice answers it with a when over string literals, and mapDeviceState answers it again with its own when over the same literals in a different order. The file header admits the coupling, saying that a new widget type must be added to both methods to be handled consistently. That is a rule the compiler cannot check, and breaking it fails quietly, because each when ends in an else that yields null.

The consequence is easy to picture. Suppose a new controller type is added to the branch in mapDevice and forgotten in mapDeviceState. The device maps to a ControllerDevice, but each state snapshot for it falls to else and comes back as null. PushReceiver maps decoded states and DeviceService maps devices, so the two halves meet in different parts of the program, and the symptom would probably be a widget that appears and then never updates. Nothing at the point of the omission would hint at the cause.

There is a second awkwardness tied to the first. Each method constructs its controller model at the top, as basic or basicState, and only afterwards checks the type. For a "ztc" device the controller model is built and thrown away, and for an unsupported device it is built so that null can be returned. I don't claim this is a measurable cost, but it makes the methods read backwards: the decision comes after the work, and the comment above basic has to explain why.

I want to separate deciding from building. A private enum, WidgetKind, names the two outcomes the mapper knows, VEHICLE and CONTROLLER, and a private kindOf turns a nullable widgetType string into one of them or null. The literals "ztc", "zth", "z3k" and "sx" then live only there. Both public methods branch on the kind, and the controller construction moves into two private functions that run only when the CONTROLLER branch is chosen.

A lighter option would be a shared set of controller type strings, tested in both methods. That removes one list but leaves "ztc" repeated, and it still needs an else in each when, so a category missing from one method would stay silent. With an enum as the subject, each when is used as an expression and lists VEHICLE, CONTROLLER and null with no else. If someone later introduces a third kind, both methods stop compiling until they say what to do with it. A new string for an existing kind needs only the one line in kindOf.

Merging the two methods into something generic over device and state is not attractive. Their inputs and outputs differ, and so do their defaults: the device side turns nullable lists such as modes and guardZones into empty ones, while the comment on the state side says that sensors, guardZones, circuits and modes pass through unchanged. That difference should survive, so I keep separate construction functions and carry the comment over, now pointing at toControllerDevice, since that is where the contrasting defaults will sit. The vehicle constructions stay inline in their branches, because they are already built only when needed.

Taking concrete values, a device with widgetType "ztc" today gets a ControllerDevice built first, then matches the "ztc" branch and returns a VehicleDevice. Afterwards kindOf gives VEHICLE and the same VehicleDevice expression runs, with no controller built along the way. A state with widgetType "sx" today returns basicState; afterwards kindOf gives CONTROLLER and toControllerDeviceState returns a model from the same arguments. A made-up type such as "abc" gives null from both methods before and after.

Null handling needs some care, because the two inputs are not alike. mapDevice reads device.deviceInfo?.widgetType, so a missing deviceInfo or a missing type reaches the when as null and falls to else. kindOf therefore accepts String? and sends null through its own else, which leads to the explicit null branch and the same null result. mapDeviceState reads state.deviceInfo.widgetType without a safe call, and I leave that as it is, along with the comment stating that every state must carry deviceInfo. Loosening that requirement is a separate question.

For callers nothing should move. The class name, its empty constructor and the signatures of mapDevice and mapDeviceState stay the same, and everything new is private. The comments do have to follow. The header's instruction to add a type in both methods becomes false and should say where the list is and when a branch is needed too. The note about building the model before the type check goes away, keeping only the part about empty lists.

Tests should pin the agreement between the two conversions more than the helpers themselves. For each of "zth", "z3k" and "sx" a device should map to a ControllerDevice and a state to a ControllerDeviceState; for "ztc" they should map to VehicleDevice and VehicleDeviceState; for an unknown type both should give null. A device with no deviceInfo should also give null. One more useful case is a controller device with null modes and guardZones, which should still come out with empty lists once its construction has moved.

@@ -1,8 +1,8 @@
 /*
  * Converts API device descriptions and state snapshots into domain models, choosing the model from
  * deviceInfo.widgetType. "ztc" becomes a vehicle model, "zth", "z3k" and "sx" become controller
- * models, and any other type gives null. Both methods use the same type list, so a new widget type
- * must be added to both to be handled consistently.
+ * models, and any other type gives null. Both methods take the type list from kindOf, so a new type
+ * of an existing kind is added there once; a new kind also needs a branch in each method.
  */
 package com.tordavan.zont.widgets.data.mappers
 
@@ -17,10 +17,21 @@
 import org.openapitools.client.models.Device
 
 class DeviceMapper() {
-    fun mapDevice(device: Device): DerivedDevice? {
-        // Built before the type check, even when the result ends up a vehicle or null; nullable
-        // lists from the API become empty lists here.
-        val basic = ControllerDevice(
+    // The kinds of model a supported widget type can become.
+    private enum class WidgetKind { VEHICLE, CONTROLLER }
+
+    // The only place widgetType values are listed; null means the type is missing or unsupported.
+    private fun kindOf(widgetType: String?): WidgetKind? {
+        return when (widgetType) {
+            "ztc" -> WidgetKind.VEHICLE
+            "zth", "z3k", "sx" -> WidgetKind.CONTROLLER
+            else -> null
+        }
+    }
+
+    // Nullable lists from the API become empty lists here.
+    private fun toControllerDevice(device: Device): ControllerDevice {
+        return ControllerDevice(
             id = device.id,
             name = device.name,
             online = device.online,
@@ -32,10 +43,12 @@
             modes = device.modes ?: emptyList(),
             statuses = device.controls?.statuses ?: emptyList(),
         )
+    }
 
-        // A null deviceInfo or widgetType falls to else, so the device is dropped as unsupported.
-        return when (device.deviceInfo?.widgetType) {
-            "ztc" -> {
+    fun mapDevice(device: Device): DerivedDevice? {
+        // A null deviceInfo or widgetType has no kind, so the device is dropped as unsupported.
+        return when (kindOf(device.deviceInfo?.widgetType)) {
+            WidgetKind.VEHICLE -> {
                 // Vehicle models carry carState but no circuits, guard zones, modes or statuses.
                 VehicleDevice(
                     id = device.id,
@@ -47,17 +60,15 @@
                     carState = device.carState
                 )
             }
-            "zth", "z3k", "sx" -> {
-                basic
-            }
-            else -> null // Unsupported
+            WidgetKind.CONTROLLER -> toControllerDevice(device)
+            null -> null // Unsupported
         }
     }
 
-    fun mapDeviceState(state: DeviceState): DerivedDeviceState? {
-        // Unlike mapDevice, sensors, guardZones, circuits and modes are passed through unchanged;
-        // only the control lists get empty defaults.
-        val basicState = ControllerDeviceState(
+    // Unlike toControllerDevice, sensors, guardZones, circuits and modes are passed through
+    // unchanged; only the control lists get empty defaults.
+    private fun toControllerDeviceState(state: DeviceState): ControllerDeviceState {
+        return ControllerDeviceState(
             id = state.id,
             online = state.online,
             sensors = state.sensors,
@@ -67,12 +78,13 @@
             modes = state.modes,
             statuses = state.controls?.statuses ?: emptyList(),
         )
+    }
+
+    fun mapDeviceState(state: DeviceState): DerivedDeviceState? {
         // deviceInfo is read here without a null check, so every state passed in must carry it.
-        return when (state.deviceInfo.widgetType) {
-            "zth", "z3k", "sx" -> {
-                basicState
-            }
-            "ztc" -> {
+        return when (kindOf(state.deviceInfo.widgetType)) {
+            WidgetKind.CONTROLLER -> toControllerDeviceState(state)
+            WidgetKind.VEHICLE -> {
                 // The last argument is positional and fills the fifth constructor parameter, after
                 // the four named ones.
                 VehicleDeviceState(
@@ -84,9 +96,7 @@
                 )
             }
 
-            else -> {
-                null
-            }
+            null -> null // Unsupported
         }
 
     }
